The AR view shows each photo in front of the user with only its title, so someone looking through the camera cannot tell whether a photo was taken round the corner or across the city. Under each title, show how far the user currently is from that photo. Use metres for short distances and kilometres for longer ones, so the user can choose which one to walk to.

Today `VistaPuntos.onDraw` draws, for every node that `posicionX` places on screen, a filled square in the group colour, the thumbnail inset inside it, and the title just under the square at `marco.bottom + paint.getTextSize() + 4`. Nothing on screen depends on how far away a photo is. The horizontal position comes only from the bearing difference, so a photo 50 m away and one 5 km away in the same direction look identical. The activity already has the data it needs, because `miPosicion` is kept up to date in `onLocationChanged` and every node exposes `getLocation()`.

I want a second text line below the title with the distance from `miPosicion` to the node. I will put the formatting in a small private helper next to `posicionX`, since both answer "where is this node relative to me". Writing it inline in `onDraw` would clutter the drawing loop. Another option is to scale the square by distance, but that would also change the touch radius used in `onTouchEvent`, which stays fixed on `Constants.RADIO_POSICION`. A text label leaves hit testing untouched. For the format, I round to whole metres below 1000 and above that show kilometres with one decimal, as `Math.round(metros / 100f) / 10f`. That avoids a locale-dependent `String.format` and a new import, and the float concatenation always prints one decimal.

Some examples. With the user at 41.3870, 2.1700 and a photo 350.4 m away, nothing but the title is drawn today. Afterwards a second line reads "350 m". A photo 2345 m away gives `Math.round(23.45f)` = 23, so the line reads "2.3 km". A value just under 1000, such as 999.6, stays in the metre branch and shows "1000 m". That is an acceptable boundary quirk and not worth extra branches.

On edge cases: `onDraw` only reaches the label after `posicionX` returns non-null, which already implies `miPosicion` is set. The helper still returns null when there is no position, and the caller skips the line in that case, so it is safe if it is ever called elsewhere. The label is drawn with the same paint as the title, so it keeps the group colour, size and centred alignment. It sits one text height plus 4 px below the title line, the same spacing the title uses from the square. Nothing else changes: `nodos`, the touch handling, the intent extras and everything `AsyncLGSNodes` reads from the activity stay exactly as they are, and `ARlabeling` inherits the label automatically.

A test should pin down the helper's formatting at a few distances: a few hundred metres, exactly 1000 m, and several kilometres. It should also check that it returns null before any location has arrived. The existing test already builds locations with `at(lat, lon)`, which makes such cases easy to set up.

@@ -165,6 +165,21 @@
 	}
 
 	/**
+	 * Distancia del usuario al punto para mostrar bajo el titulo: en metros por debajo de un
+	 * kilometro y en kilometros con un decimal a partir de ahi. Null sin posicion.
+	 */
+	private String textoDistancia(GeoNode nodo) {
+		if (miPosicion == null) {
+			return null;
+		}
+		float metros = miPosicion.distanceTo(nodo.getLocation());
+		if (metros < 1000) {
+			return Math.round(metros) + " m";
+		}
+		return (Math.round(metros / 100f) / 10f) + " km";
+	}
+
+	/**
 	 * Capa transparente sobre la camara con las fotos que quedan delante.
 	 */
 	private class VistaPuntos extends View {
@@ -197,7 +212,12 @@
 					interior.inset(3, 3);
 					canvas.drawBitmap(imagen, null, interior, paint);
 				}
-				canvas.drawText(foto.getTitulo(), x, marco.bottom + paint.getTextSize() + 4, paint);
+				float lineaTitulo = marco.bottom + paint.getTextSize() + 4;
+				canvas.drawText(foto.getTitulo(), x, lineaTitulo, paint);
+				String distancia = textoDistancia(nodo);
+				if (distancia != null) {
+					canvas.drawText(distancia, x, lineaTitulo + paint.getTextSize() + 4, paint);
+				}
 			}
 		}
 
